The accelerate screen can open already connected, because the connection state is worked out again from a stored flag and the active network whenever the ViewModel is built. The elapsed-time clock has no such memory: it always begins at 00:00:00, even when the VPN session has been running for an hour. The clock should carry on from the real length of the session that was left running, including the time when the screen did not exist. With no session to continue it should start from zero as now, and stopping the clock should still end the count for good.

The screen has two pieces of state that ought to agree and do not. The file's own header says connectState is seeded once, when the ViewModel is built, from a stored flag and the active network. So a fresh ViewModel can begin as Connected. The clock has no equivalent: hours, minutes and seconds are initialised to 0 and timer to "00:00:00", whatever connectState says. A user who comes back to a running tunnel sees a connected screen whose duration claims the session has just begun.

This only matters when the ViewModel is rebuilt. AccelerateFragment obtains it through activityViewModels, so it lives as long as the activity's store and survives a rotation. It does not survive the activity being finished or the process being killed while the VPN service keeps running, and those are ordinary things to happen to a VPN app. The three counters are plain memory, so they go with the ViewModel, and nothing in onTick leaves a trace of when counting began.

What has to outlive the ViewModel is one value: the moment the session started. I prefer that to saving the displayed hours, minutes and seconds. Saved counters would need a write on every tick, and they would still miss the time that passes while no ViewModel exists to tick. A start moment is written once per session, and the elapsed time follows by subtraction. The app already keeps its flag in MMKvUtil.kv, so the value goes there under a new key, session_clock_start, which leaves existing keys alone.

For the time source I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date. Its weakness is that it restarts at boot, so a value kept from an earlier boot can be larger than the current reading. A negative difference is therefore treated as nothing to continue.

The next question is where a session begins. CountDownTimer.start is final, and code outside this class probably calls it directly on countDownTimer, so I cannot rely on a new start method that nobody calls yet. onTick is the place I control. A tick that finds hours, minutes and seconds all at 0 is the first of a new count, because seconds is incremented straight afterwards. Recording the start there, before the increment, gives one write per session and overwrites anything stale. A clock that resumes at a non-zero value never meets that condition, so the original start is kept.

On the reading side, restoreSessionSeconds looks at connectState first, which is declared earlier in the class and so is already initialised. If the state is anything but Connected, there is no session to continue, and the kept start is removed so that a later, unrelated session cannot inherit it. If it is Connected, the function returns the whole seconds since the kept start, or 0 when no start is kept or the difference is negative. The clock and the connection state then rest on the same decision, with no second test of the network.

A worked case: the first tick records 100000 from elapsedRealtime, the process dies, and a new ViewModel is built as Connected when the reading is 3765000. Today the fields are 0, 0 and 0, timer holds "00:00:00", and the first tick posts "00:00:01". With the start kept, the difference is 3665000 milliseconds, or 3665 seconds, which splits into 1 hour, 1 minute and 5 seconds. timer begins at "01:01:05" and the first tick posts "01:01:06".

The contrasting case is a kept start of 9000000 read when elapsedRealtime is only 60000, as happens soon after a reboot. The difference is negative, so the result is 0, timer holds "00:00:00", and the first tick posts "00:00:01" and records a new start, just as for a first connection. One gap remains: if the tunnel comes back by itself after a reboot and the device has been up longer than the old reading, the clock resumes with a wrong length. Closing that needs some identity for the boot, which seems too much for this screen.

stopCountDownTimer also has to forget the start. It resets the three fields and cancels the timer today, and if the kept value stayed behind, a ViewModel built later as Connected could resume a session the user had already ended. I remove the key after cancel, so that no further tick from this timer is expected once the value is gone. A later start then finds the fields at zero and records its own moment.

The formatted text is now needed in two places, the tick and the initial value, so the String.format call moves into formatClock with the same pattern. I keep the literal "00:00:00" for the case with nothing to resume, rather than formatting zeros. String.format follows the default locale and may produce other digits there, and anything that looks at the initial value should get the same text it gets now. The types do not change either: the counters remain public Int variables and timer remains a MutableLiveData of String.

One thing has to be checked in the fragment, which probably starts the clock when it observes Connected. If it calls stopCountDownTimer while setting itself up, or merely because its view goes away, the kept start is lost and the count begins again from zero. That would be no worse than today, but the feature would have no effect, so stopping must be reserved for a real disconnect. The ticking itself stays as it is: a clock that falls behind while the device sleeps catches up only when the ViewModel is rebuilt.

Tests should pin down the two worked cases, plus a build as Connected with no kept start, which must give zero. Another should build the ViewModel while not connected and confirm that the kept start is gone. A last one should start the clock, stop it, build a second ViewModel as Connected and expect "00:00:00". These need a controllable SystemClock and an MMKV store, so they probably belong in instrumented tests or behind shadows. It is also worth asserting that a resumed clock leaves the kept start unchanged after several ticks, since rewriting it would shorten the session at the next rebuild.

@@ -3,13 +3,16 @@
  * clock, and turns repository flows into LiveData. connectState is seeded once, when the ViewModel
  * is built, from a stored flag and the active network. The countdown timer is used as a count-up
  * clock: each tick advances shared hours, minutes and seconds fields and posts the formatted text
- * to timer. stopCountDownTimer resets those fields, so a later start counts from zero.
+ * to timer. stopCountDownTimer resets those fields, so a later start counts from zero. The moment a
+ * session starts is kept in MMKV, so a ViewModel built while that session is still connected seeds
+ * the clock with the time that has really passed instead of zero.
  */
 package com.solradex.android.ui.fragment.accelerate
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -50,10 +53,14 @@
     val nodeName = MutableLiveData<String>()
     val lineNodeID = MutableLiveData<String>()
 
-    var hours = 0
-    var minutes = 0
-    var seconds = 0
-    var timer = MutableLiveData("00:00:00")
+    // Length of the session that was left running, or 0 if there is none to continue. It depends on
+    // connectState, so it has to stay below it.
+    private val resumedSeconds: Long = restoreSessionSeconds()
+
+    var hours = (resumedSeconds / 3600).toInt()
+    var minutes = (resumedSeconds / 60 % 60).toInt()
+    var seconds = (resumedSeconds % 60).toInt()
+    var timer = MutableLiveData(if (resumedSeconds > 0) formatClock() else "00:00:00")
 
     /**
      * With a Long.MAX_VALUE length the timer effectively never reaches onFinish, so it only stops
@@ -61,6 +68,11 @@
      */
     var countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            // A tick that finds the clock at zero is the first one of a new session. A resumed
+            // clock is already past zero, so it keeps the start it was resumed from.
+            if (hours == 0 && minutes == 0 && seconds == 0) {
+                saveSessionStart()
+            }
             seconds++
             if (seconds >= 60) { // 秒数溢出到下一分钟
                 seconds = 0
@@ -71,7 +83,7 @@
                 hours++
             }
             // For example, hours 1, minutes 5 and seconds 9 give "01:05:09".
-            val time = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            val time = formatClock()
             timer.postValue(time)
         }
 
@@ -109,8 +121,35 @@
             .collectLatest { dataResult -> emit(dataResult as DataResult<List<Node>>) }
     }
 
+    private fun formatClock(): String =
+        String.format("%02d:%02d:%02d", hours, minutes, seconds)
+
     /**
-     * The fields are cleared here, because onTick only adds to whatever values it finds.
+     * elapsedRealtime also counts while the device sleeps and ignores changes of the system date.
+     */
+    private fun saveSessionStart() {
+        MMKvUtil.kv.encode(KEY_SESSION_START, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns the whole seconds since the kept session start, or 0 if no session can be continued.
+     * Without a connection the kept start is dropped, so that a later session cannot inherit it.
+     */
+    private fun restoreSessionSeconds(): Long {
+        if (connectState.value != ConnectState.Connected) {
+            MMKvUtil.kv.removeValueForKey(KEY_SESSION_START)
+            return 0L
+        }
+        val startedAt = MMKvUtil.kv.decodeLong(KEY_SESSION_START, -1L)
+        if (startedAt < 0) return 0L
+        // elapsedRealtime restarts at boot, so a start from an earlier boot can lie in the future
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        return if (elapsedMillis > 0) elapsedMillis / 1000 else 0L
+    }
+
+    /**
+     * The fields are cleared here, because onTick only adds to whatever values it finds. The kept
+     * session start is removed as well, so that a stopped session is never resumed.
      */
     fun stopCountDownTimer() {
         timer.postValue("00:00:00")
@@ -118,5 +157,11 @@
         minutes = 0
         hours = 0
         countDownTimer.cancel()
+        MMKvUtil.kv.removeValueForKey(KEY_SESSION_START)
+    }
+
+    private companion object {
+        // elapsedRealtime in milliseconds at the first tick of the current session
+        const val KEY_SESSION_START = "session_clock_start"
     }
 }
